Revocation events reach MkaListActivity on the UI thread, but GPS, Bluetooth and permission events touch its dialog and checks on whatever thread delivered them. The revoked-state checks also run on the delivering thread, so they can be stale when the action runs. Handle every event, including its state check, on the UI thread, in delivery order for any one thread. The four identical GPS and Bluetooth cases should be stated once. Events delivered on the main thread must behave as today. For other threads, handling may finish after the handler returns, and failures then surface on the UI thread.

The handler has two threading rules today. The revocation branches wrap their activity call in runOnUiThread, so that call is safe whichever thread the event arrives on. The GPS, Bluetooth and location-permission branches call the activity directly. Each of the four GPS and Bluetooth branches calls hideProgAlertDialog and then checkBluetoothAndLocation on the delivering thread. Dismissing a dialog is UI work, so a branch that reacts to a radio being switched off depends on the sender being on the main thread, and nothing in this class ensures that.

The consequence can be worse than one missed dialog. MkaListActivity subscribes to the event bus with this class's invoke as the value handler and a throwable-logging consumer as the error handler. In RxJava, an exception thrown by the value handler normally disposes the subscription and goes to the error consumer. So if a view call fails because it ran on the wrong thread, the screen probably stops receiving any later event, revocations included, with only a logged error to show for it.

The revocation branches have a smaller weakness of their own. They post the activity call, but they evaluate the condition before posting, on the delivering thread. The access-profile branch is the clearest case, because it asks activity.adapter for its displayable status. That is list state, which the UI thread probably owns. The decision is made from one moment and the action happens at a later one, and the main thread may change the list in between.

I want a single rule: invoke logs the event and then hands all the routing to the UI thread, where a private function does the matching, the state checks and the actions. The alternative that the code itself suggests is to wrap each remaining branch in its own runOnUiThread block. That would fix the direct calls, but it would leave the conditions outside the blocks, and every future branch would have to remember the wrapper. Putting observeOn in the subscription is another option, but it belongs to the activity, and it would also queue events that already arrive on the main thread. runOnUiThread runs its block at once in that case.

Take "event_bluetooth_off" delivered on a background thread. Under the present lines, hideProgAlertDialog and checkBluetoothAndLocation both run on that background thread before invoke returns. Under the new lines, invoke queues the work and returns, and the main thread then hides the dialog and runs the check, in the same order. If the same event arrives on the main thread, both calls still complete before invoke returns, exactly as now.

Now take two access-profile revocation events sent back to back from a background thread while the main thread is busy and the list shows some other, non-empty status. Today both conditions are evaluated before either queued block runs, so both pass and the revoked action runs twice. With the check inside the UI-thread work, the first event is checked and acted on before the second is checked. If the action has by then put the no_mobile_key_available text in the list, the second event is skipped. Whether it updates the status that promptly still has to be checked in the activity, but the check at least sees the latest state.

While that condition moves, I also want it to read the status once. The present expression asks the adapter up to three times and includes a null test that isNullOrEmpty already covers. One local value gives the same answer in every case. A null adapter or an empty status proceeds, the no-key text in any casing skips, and any other text proceeds. The four GPS and Bluetooth branches have identical bodies, and their own comment says so, which means one branch with four labels is enough. That way the rule for those events cannot drift apart between copies.

Ordering needs some care. Blocks queued from one background thread run in the order they were posted, so a sequence from one sender keeps its order. An event delivered on the main thread runs immediately, however, and can overtake one that a background thread has queued. The revocation actions can already be overtaken in this way, and I accept the same for the other events.

Failures also move. For an event from a background thread, an exception inside the queued work no longer passes back through invoke to the subscription's error consumer. It is thrown on the main thread instead, where it normally crashes the app. The posted revocation actions already behave like that, and the wrong-thread failures are the ones this removes. I would not add a catch here, because it would hide real faults in the activity.

A test can use a mocked activity whose runOnUiThread captures the block. It should assert that no dialog call, check or flag read happens before the block runs. After the block runs, each of the four GPS and Bluetooth strings should give the hide followed by the check, while "EVENT_LOCATION_PERMISSION" gives the check alone. For revocations, changing the flag or the status between delivery and execution should decide the outcome by the later value. The log call stays in invoke, so an unmatched string is still logged and then does nothing. The signature of invoke is unchanged, so the subscription compiles as it stands.

@@ -2,9 +2,9 @@
  * Routes each event-bus Event to an activity action by matching its event string exactly, with
  * case counting. Location-permission, GPS and Bluetooth events all lead back to the activity's
  * Bluetooth and location check. The GPS and Bluetooth events first hide the progress dialog.
- * Revocation events act only when the matching revoked state holds, and they post their activity
- * update to the UI thread, whatever thread delivers the event. An event string that matches no
- * branch is only logged.
+ * Revocation events act only when the matching revoked state holds. Every event is handled on the
+ * UI thread, whatever thread delivers it, so each state check runs there right before the action
+ * it guards. An event string that matches no branch is only logged.
  */
 package com.garlero.riseliving.ui.resident.automation.ui.view
 
@@ -17,64 +17,56 @@
 ) : Function1<Event, Unit> {
     override fun invoke(p1: Event) {
         Timber.d("MkaListActivity, Event : ${p1.event}")
-        when (p1.event) {
+        // runOnUiThread runs the block at once if already on the main thread, otherwise it queues
+        // it there, so events from any one thread keep the order in which they arrive.
+        activity.runOnUiThread {
+            handleOnUiThread(p1)
+        }
+    }
+
+    // Reads the revoked state and calls the activity, so it must only be reached through invoke.
+    private fun handleOnUiThread(event: Event) {
+        when (event.event) {
             "EVENT_LOCATION_PERMISSION" -> {
                 activity.checkBluetoothAndLocation()
             }
             "EVENT_VING_CARD_END_POINT_DELETE" -> {
                 // Comparing with true means a null or false flag does nothing.
                 if (activity.dataManager.isVingCardKeyWasRevoked == true) {
-                    // runOnUiThread runs the block at once if already on the main thread,
-                    // otherwise it queues it there.
-                    activity.runOnUiThread {
-                        activity.vingCardKeyRevoked()
-                    }
+                    activity.vingCardKeyRevoked()
                 }
             }
             "EVENT_SCHLAGE_CREDENTIALS_DELETE" -> {
                 if (activity.dataManager.isSchlageCredentialsRevoked == true) {
-                    activity.runOnUiThread {
-                        activity. schlageCredentialsRevoked()
-                    }
+                    activity.schlageCredentialsRevoked()
                 }
             }
-            "event_gps_location_off" -> {
+            "event_gps_location_off",
+            "event_gps_location_on",
+            "event_bluetooth_on",
+            "event_bluetooth_off" -> {
                 // All four GPS and Bluetooth on/off events take the same steps, so the check runs
                 // again after any change to either setting, whichever way it goes.
                 activity.hideProgAlertDialog()
                 activity.checkBluetoothAndLocation()
             }
-            "event_gps_location_on" -> {
-                activity.hideProgAlertDialog()
-                activity.checkBluetoothAndLocation()
-            }
-            "event_bluetooth_on" -> {
-                activity.hideProgAlertDialog()
-                activity.checkBluetoothAndLocation()
-            }
-            "event_bluetooth_off" -> {
-                activity.hideProgAlertDialog()
-                activity.checkBluetoothAndLocation()
-            }
             "EVENT_DALLANEX_ACCESS_PROFILE_REVOKED" -> {
-                // Skip when the list already shows the "no mobile key available" status
-                if (activity.adapter?.getDallanexCurrentDisplayableStatus().isNullOrEmpty() || (activity.adapter?.getDallanexCurrentDisplayableStatus() != null
-                            && !activity.adapter?.getDallanexCurrentDisplayableStatus().equals(activity.resources.getString(R.string.no_mobile_key_available), ignoreCase = true))
+                // Skip when the list already shows the "no mobile key available" status. Reading it
+                // here, on the UI thread, takes any earlier update of the list into account.
+                val currentStatus = activity.adapter?.getDallanexCurrentDisplayableStatus()
+                if (currentStatus.isNullOrEmpty()
+                    || !currentStatus.equals(activity.resources.getString(R.string.no_mobile_key_available), ignoreCase = true)
                 ) {
                     // Also reached when the adapter is null, since the null status counts as
                     // empty. The comparison ignores case, so the same text in other casing still
                     // skips.
-                    activity.runOnUiThread {
-                        activity.dallanexAccProfileRevoked()
-                    }
+                    activity.dallanexAccProfileRevoked()
                 }
             }
             "EVENT_HID_END_POINT_DELETE" -> {
                 // This flag is read as a plain Boolean, with no null case.
                 if (activity.dataManager.isHidCardRevoked) {
-                    activity.runOnUiThread {
-                        activity.hidCredentialsRevoked()
-                    }
+                    activity.hidCredentialsRevoked()
                 }
             }
             "EVENT_MKA_VIRTUAL_CARD_ASK_PERMISSION_ALLOWED" -> {
